Pasting a column of several group names into the category table puts the whole block, line breaks included, into every selected category group cell. Anyone who prepares groups in a spreadsheet has to paste them one at a time. Several pasted lines should go one per selected category group cell, from the top row down. Pasting a single value must still fill every selected cell, as it does today.

The paste action reads the clipboard as one string, trims it once and passes that same string to `setCategoryGroup` for every selected cell whose column index is 3. For one value that is a handy fill. For a block copied from a spreadsheet column it goes wrong: `trim` only touches the ends, so the inner line breaks survive and each entity gets the entire block as its group. Each one is also flagged updatable, so the bad value is probably written at the next save.

Take the clipboard text "Drama\r\nComedy\r\n" with three group cells selected. At present all three rows get "Drama\r\nComedy". With the new handling the top row gets "Drama", the second gets "Comedy", and the third is neither changed nor flagged. With " Drama " on the clipboard, all three rows get "Drama" both before and after.

I keep the single-line case as the fill it already is and hand out lines only when the trimmed text holds more than one. Repeating a short block over a longer selection is another possibility, but it would overwrite rows for which the user supplied nothing, so I stop once the lines run out. Surplus lines are ignored, because the selection is what the user chose to change. The line counter moves only on cells in the group column, so a selection that also spans other columns does not use up lines on cells that paste skips anyway.

Two details decide whether the right name lands on the right row. First, the order in which the selection layer returns its cells did not matter while every cell got the same text, but now it does. I would not rely on it being top to bottom, especially for a selection made in separate pieces, so I sort the positions by row. Second, the lines have to come from the untrimmed text. If the first spreadsheet cell is blank, trimming the block first would move every later name up a row. So "\nDrama\nComedy" gives the first row an empty group and the next two "Drama" and "Comedy". A blank line inside a block therefore clears that row's group, which matches how pasting blank text already sets an empty one. Empty lines at the very end are dropped by `split`, which also takes care of the line break a spreadsheet usually adds after the last cell.

Tabs inside a line stay as they are, so a block several columns wide still puts each full line into the group; choosing among columns is a separate question. Tests should pin down the single value filling all cells, lines matched to rows when the selection is built bottom first, a leading blank line, and more cells than lines, checking in that last case that the leftover entities are not flagged updatable.

@@ -29,7 +29,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.e4.core.di.annotations.Optional;
@@ -239,23 +241,33 @@
 						Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
 						Transferable content = clpbrd.getContents(null);
 						try {
-							// The clipboard is read as text and trimmed once, then applied to
-							// every selected cell in the allowed column.
+							// The clipboard is read as text. A single line is applied to every
+							// selected cell in the allowed column; several lines are handed out
+							// one per selected cell, from the top row down.
 							String dstData = (String) content.getTransferData(DataFlavor.stringFlavor);
-							dstData = dstData.trim();
+							String[] lines = splitPastedLines(dstData);
+							int lineIndex = 0;
 							PositionCoordinate[] selectedCells = bodyLayerStack.getSelectionLayer().getSelectedCellPositions();
+							Arrays.sort(selectedCells, Comparator.comparingInt(position -> position.rowPosition));
 							for (PositionCoordinate selectedCell : selectedCells) {
 								ILayerCell cell = bodyLayerStack.getSelectionLayer()
 										.getCellByPosition(selectedCell.columnPosition, selectedCell.rowPosition);
 								int cIndex = cell.getColumnIndex();
 								// pasting only applies to the category group column
 								if (cIndex == 3) {
+									// Cells beyond the last pasted line keep their value.
+									if (lineIndex >= lines.length) {
+										break;
+									}
 									CategoryEntity entity = bodyLayerStack.getBodyDataProvider()
 											.getRowObject(selectedCell.rowPosition);
 
 									// Setting the group directly bypasses the grid config's
 									// validator, so the updatable flag is raised here instead.
-									entity.setCategoryGroup(dstData);
+									entity.setCategoryGroup(lines[lineIndex]);
+									if (lines.length > 1) {
+										lineIndex++;
+									}
 									entity.setUpdatable(true);
 								}
 							}
@@ -266,6 +278,23 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Splits pasted text into trimmed lines. Text with only one line of content yields that line
+	 * alone; otherwise leading and inner blank lines are kept, so that lines still match rows.
+	 */
+	private static String[] splitPastedLines(String text) {
+		String trimmed = text.trim();
+		if (trimmed.split("\\R").length < 2) {
+			return new String[] {trimmed};
+		}
+
+		String[] lines = text.split("\\R");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+		return lines;
 	}
 
 	private void updateTable() {
